The product search bean always runs a non-exact search, so a marketing user who knows the precise value gets near matches too and cannot narrow the list. Let a request ask for exact matching by passing `srExactMatch=1`. A request that omits the parameter, or sends any other value, must search as it does today. Pages should also be able to read which mode is in effect.

The call to `findItems` already takes an exact-match flag between the search input and the start position, but `populate` passes the literal `false` there, and the comment above it says so outright. The search helper therefore has a switch that nothing in a request can reach. The need is simply to connect that argument to a request parameter.

I read `srExactMatch` alongside the other request settings, with the same fallback shape: `getInteger` inside a try, and both `ParameterNotFoundException` and `InvalidParameterValueException` leading to the default. The value 1 means exact and everything else means non-exact. I prefer a number over a word like "true" because `getInteger` is how this bean reads its settings, and a malformed value then lands in the existing exception handling. Deriving the flag from the criteria themselves, for instance by guessing from what the user typed, would change results for requests that work today, so I leave the choice explicit.

The setting becomes a property of the bean, not a local variable in `populate`. A page that builds links to the next or previous results has to repeat the mode, otherwise the second page would come from a different search than the first. A getter gives it that value. A setter goes with it, as the other settings have one; `populate` assigns the property from the request each time, so a value set beforehand does not survive that call. The comment claiming the flag is always false has to change as well, because it would no longer be true.

Take a request without `srExactMatch`: today the fourth argument is `false`, and afterwards the missing-parameter branch sets the property to `false`, so the call is identical. With `srExactMatch=1`, today the argument is still `false` because the parameter is never read; afterwards the comparison with 1 gives `true` and that reaches `findItems`. With `srExactMatch=0` the comparison gives `false`. A value such as `yes` probably raises `InvalidParameterValueException`, which also ends in `false`. The start, maximum and location arguments are passed as before in every case.

A test should pin down the value handed to `findItems` for a missing parameter, for 0, for 1 and for a non-numeric value, and check that `isSrExactMatch` agrees with it after `populate`. One thing still has to be checked in the search helper: how the overall flag combines with any match type carried by the individual criteria in `searchInput`. The flag probably takes precedence, but this bean only forwards it, so whatever the helper decides applies. The pages that offer the search also need a control that sends the parameter before users notice any difference.

@@ -31,6 +31,27 @@
 	//define the search results 
 	private SearchProductListDataBean returnList = null;
 
+	//define whether the search criteria have to match exactly
+	private boolean srExactMatch = false;
+
+	/**
+	* <tt>isSrExactMatch</tt> returns true if the search criteria have to
+	* match exactly
+	*
+	*/
+	public boolean isSrExactMatch() {
+		return srExactMatch;
+	}
+
+	/**
+	* <tt>setSrExactMatch</tt> sets whether the search criteria have to
+	* match exactly
+	*
+	*/
+	public void setSrExactMatch(boolean srExactMatch) {
+		this.srExactMatch = srExactMatch;
+	}
+
 	/**
 	* <tt>getReturnList</tt> returns the search results
 	*
@@ -137,6 +158,16 @@
 			setSrLocation(2);
 		} catch (InvalidParameterValueException e) {
 			setSrLocation(2);
+		}
+
+		// Only the value 1 asks for an exact search; a missing, malformed or other value keeps
+		// the search non-exact.
+		try {
+			setSrExactMatch(getRequestProperties().getInteger("srExactMatch") == 1);
+		} catch (ParameterNotFoundException e) {
+			setSrExactMatch(false);
+		} catch (InvalidParameterValueException e) {
+			setSrExactMatch(false);
 		}
 
 		// Going back moves the start one page earlier; for example start 21 with max 10 becomes
@@ -161,9 +192,9 @@
 			Integer storeId = this.getCommandContext().getStoreId();
 			String locale = this.getCommandContext().getLocale().toString();
 
-			// The exact-match flag is always false here, so every criterion is passed as a
-			// non-exact search.
-			SearchProductListDataBean list = cs.findItems(storeId, locale, searchInput, false, this.getSrStart(), this.getSrMax(), this.getSrLocation());
+			// The exact-match flag applies to the search as a whole and is false unless the
+			// request asked for an exact search.
+			SearchProductListDataBean list = cs.findItems(storeId, locale, searchInput, this.isSrExactMatch(), this.getSrStart(), this.getSrMax(), this.getSrLocation());
 			// A null result leaves any previously set list in place, so getReturnList may still
 			// return null after populate.
 			if (list != null) {
